The report list reloads from page 1 every time its tab becomes visible again. Swiping back to it throws away every extra page the user loaded, jumps to the top and fetches the list again, even when nothing has changed. The fragment already tracks whether data has loaded and whether a reload was requested from outside, but it never reads either flag. A load-more result can also clear a pending reload request without any reload happening. Returning to the tab should keep its rows unless nothing has loaded yet or a reload was asked for.

Today `setUserVisibleHint(true)` calls `refreshList` without any condition. `refreshList` scrolls to position 0 and posts `autoRefresh(true)`. The comments in `refreshList` and `updateList` say that `onRefreshBegin` resets the request to page 1, and that a page-1 result replaces every row in `updateList`. So each return to the tab discards all loaded pages. Besides the null check on `mRefreshView`, the only guard is that a refresh already running, or a tab that is not visible, skips the call. That does not help when the user just switches tabs.

The class already holds the state needed to decide. `updateList` sets `isDataLoaded = true` and clears `isAddedRefresh`, with a comment saying the flag resets once the refresh completes. `setAddedRefresh` is public so some other code can ask for a reload. Nothing reads either flag, though. The intent is clearly lazy loading: load once, then reload only on request. The wiring that acts on the flags was never added.

Here is an example with the present lines. The user pulls up twice, so pages 1 to 3 are loaded: 150 rows, `pid` 3, mode BOTH. They switch to another tab and come back. `setUserVisibleHint(true)` runs `refreshList`, the list scrolls to the top, page 1 is requested, and `updateList` sets `pid` to 1 and replaces everything with 50 rows. With the new lines, `isDataLoaded` is true and `isAddedRefresh` is false, so nothing happens. The 150 rows, the scroll position, `pid` 3 and load-more all stay.

I am adding a private `refreshIfNeeded` that calls `refreshList` only when `!isDataLoaded || isAddedRefresh`. `setUserVisibleHint` goes through it instead. I am not putting the condition inside `refreshList` itself. The search button, the keyboard search key and the clear button all call `refreshList`, and they must always reload because the keyword may have changed. Keeping `refreshList` unconditional leaves those paths as they are.

`onResume` keeps calling `refreshList` directly. A resume usually means coming back from another screen such as the edit screen, where a report may have changed. Only the presenter and that screen know whether it did, so reloading there stays the safe choice. The real waste is in plain tab switching, which is what I am fixing. Because of this, the header comment that lists "becoming visible" among the unconditional callers of `refreshList` becomes false and needs rewording.

The second flaw is in `updateList`. It clears `isAddedRefresh` and sets `isDataLoaded` for every page, including load-more pages. Suppose a reload is requested while the user is loading page 2. When page 2 arrives, the request is silently dropped and the list never reloads. Only a page-1 result actually is a reload, so both assignments move into the `pid == 1` branch. `pid` is assigned from `mRequestPid` just above, so the branch sees the page that just arrived.

Here is that second example. `isAddedRefresh` is true, `pid` is 1, and the user pulls up, so page 2 is requested. Today, 50 items arrive, `pid` becomes 2, the rows are appended and the flag is cleared, so the next visit to the tab does not reload. With the new lines, the flag is still true after page 2. The next `setUserVisibleHint(true)` reloads from page 1 and clears the flag only when that page arrives.

Recreated views need care. `setUp` probably runs each time a view is created, and it resets `pid` to 1. `initRefresh` sets the mode to REFRESH. `mSearchData` is a field, though, so after a view is destroyed and rebuilt, the new adapter gets the old rows. If `isDataLoaded` stayed true from the old view, returning to the tab would skip the reload, and the user would see stale rows with load-more off. So `setUp` sets `isDataLoaded = false`, and the flag now describes the current view. On first creation this changes nothing, because the field already starts false.

A failed refresh leaves `isDataLoaded` false, since the presenter would probably answer only through `completeRefresh`. Each later visit then retries, which is what I want. If `setUserVisibleHint(true)` arrives before the view exists, `refreshIfNeeded` reaches `refreshList`, which still returns on its null `mRefreshView` guard. `setUp` then starts the load if the tab is visible. At startup, `setUp` and `onResume` can both request a refresh before the first answer, as they do today. That behaviour does not change, because `isDataLoaded` is still false then. `setAddedRefresh` keeps its signature. I only document that the request waits for the next visibility change or resume, so the pager code that builds the fragment through `newInstance` is unaffected.

A test should pin down four things. Re-showing the tab after a successful load does not call the presenter's `onGetReportList`. Re-showing it after `setAddedRefresh(true)` does call it with page 1. A load-more result leaves a pending reload request in place. The search, key and clear actions still reload every time.

@@ -2,9 +2,11 @@
  * Drives the searchable, paged report list. Pull-to-refresh and load-more both go through
  * queryCarList to the presenter, which answers through updateList, removeItem or completeRefresh.
  * Paging uses two counters: mRequestPid for the page asked for, and the inherited pid, which takes
- * that value only when updateList runs. Becoming visible, resuming, tapping search, pressing the
- * keyboard search key and clearing the keyword all go through refreshList. refreshList starts an
- * animated refresh that rereads the keyword from the text box.
+ * that value only when updateList runs. Resuming, tapping search, pressing the keyboard search key
+ * and clearing the keyword all go through refreshList. Becoming visible goes through refreshList
+ * only while the current view has not shown a first page yet or a reload was requested through
+ * setAddedRefresh. refreshList starts an animated refresh that rereads the keyword from the text
+ * box.
  */
 package com.galretix.servicecentre.ui.main.dispatch.report.apply.list;
 
@@ -74,7 +76,12 @@
 
     private String keyword;
 
+    /**
+     * Whether the current view has shown a first page. Becoming visible reloads the list only
+     * while this is false or a reload has been requested through setAddedRefresh.
+     */
     private boolean isDataLoaded = false;
+    /** Set by setAddedRefresh; stays set until a first page arrives in updateList. */
     private boolean isAddedRefresh = false;
     /** Page being requested. It becomes pid only once that page has loaded. */
     private int mRequestPid = 1;
@@ -115,6 +122,9 @@
         mSearchRec.setLayoutManager(new LinearLayoutManager(getContext()));
         mSearchRec.setAdapter(mSearchAdapter);
         mSearchRec.setItemAnimator(new DefaultItemAnimator());
+        // A new view starts at page 1 with load-more off, so it counts as not loaded even if
+        // mSearchData still holds rows from an earlier view.
+        isDataLoaded = false;
         // Only a fragment currently marked visible starts loading here. Otherwise loading waits
         // for setUserVisibleHint(true) or a later onResume while visible.
         if (getUserVisibleHint()) {
@@ -167,6 +177,21 @@
         }
     }
 
+    /**
+     * Reloads the list on becoming visible, but only if the current view has not shown a first
+     * page yet or a reload was requested. Otherwise the rows, scroll position and loaded pages
+     * are kept when the user switches back to this tab.
+     */
+    private void refreshIfNeeded() {
+        if (!isDataLoaded || isAddedRefresh) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Requests a reload the next time the list becomes visible or resumes. The request stays
+     * pending until a first page arrives.
+     */
     public void setAddedRefresh(boolean added) {
         isAddedRefresh = added;
     }
@@ -206,7 +231,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            refreshList();
+            // Switching back to this tab keeps the loaded pages unless a reload is needed.
+            refreshIfNeeded();
         }
 
     }
@@ -239,8 +265,6 @@
         // 2; 50 items arrive, so pid becomes 2, load-more stays on, and the items are appended
         // after the first 50.
         pid = mRequestPid;
-        isDataLoaded = true;
-        isAddedRefresh = false;//刷新完成后，标记复位
 
         // A page shorter than psize, such as 30 of 50, is treated as the last page and load-more
         // is turned off. Exactly 50 keeps load-more on even if no further rows exist.
@@ -253,6 +277,10 @@
         // Page 1 replaces all rows, so a new search or refresh discards earlier pages; later pages
         // are appended.
         if (pid == 1) {
+            // Only a first page counts as a completed reload; a load-more page must not clear a
+            // pending reload request.
+            isDataLoaded = true;
+            isAddedRefresh = false;//刷新完成后，标记复位
             mSearchAdapter.updateItems(items);
         } else {
             mSearchAdapter.insertItems(items);
